A topic query can only be made for a single circle. A screen that wants the topics of several circles has to start one query per circle, wait for separate replies, put the lists together itself and cope with a topic that is linked to more than one of them. Let one query cover further circles and deliver a single combined list, circle by circle in the order they were asked for, without showing again a topic record that an earlier circle already returned. If any circle's reply cannot be used, the whole load should fail rather than deliver part of the list. Single-circle queries must behave as they do today.

The class is tied to one circle from the moment it is constructed. The constructor stores a single circleId, getNetworkData passes that one value to Api_circle_query_theme, and onSuccess hands the parsed list straight to dataLoadListener.onDataLoadSuccess. Nothing between those points can carry a second circle, so anyone who wants topics from two circles needs two tasks and two listeners, and must decide for themselves when both are finished.

That is awkward mainly because of what the caller has to rebuild. Two independent requests can answer in either order, so a caller that simply appends gets a list whose order depends on the network. One request may succeed while the other fails, and the caller then has to remember the first outcome until the second arrives. This class already owns the request, the parsing and the report, so it is the natural place to do the combining once.

I keep the constructor exactly as it is and add a method, addCircle, for further circles. The tempting alternative is a second constructor taking a list where the String circleId sits now. The topic search and hot theme activities both construct this class directly, and if either passes a literal null for the circle, two constructors of the same length would make that call ambiguous and stop it compiling. A separate method carries no such risk, and a caller that never uses it still has exactly one circle in circleIds.

Another option is to send several ids joined in the one circleId parameter. I rule that out because it would rest on the server understanding a format that nothing here suggests it accepts. Sending one ordinary request per circle keeps each call in the shape the API already receives: circle, queryTerm, themeId, isHot, in that order.

The requests go one after another instead of side by side. queryCircle takes the position of the circle, the list collected so far and the records seen in earlier circles. When a reply has been parsed it either asks for the next position or, at the last one, reports the list. That gives a stable order without counters or locks, at the price of waiting for the replies in turn. For a handful of circles that seems a fair trade. It does mean starting a request from inside the callback of the previous one, which probably works with the API class but still has to be checked on a device.

A topic linked to two circles will naturally come back in both replies. I do not know which field of the record is its identity, and guessing a key name would be worse than doing nothing, so I compare the JSON text of whole records. A record that differs between circles in any field therefore stays in the list twice, which is a limit I accept and can tighten once the identifying field is confirmed. The comparison only looks at earlier circles: repeats inside one reply are kept, because today's loop keeps them and a single-circle query must not change its result.

Take circles c1 and c2, where c1 answers {"infoList":[{"id":"1"},{"id":"2"}]} and c2 answers {"infoList":[{"id":"2"},{"id":"3"}]}. With the present code that takes two tasks, each delivering a list of two models, and the caller ends up holding topic 2 twice. With the new code, c1 leaves two models in infoList and two texts in earlierThemes, then c2 has its first record skipped and its second appended. The listener is called once, with topics 1, 2 and 3. With c1 alone, index + 1 is 1 and circleIds.size() is 1, so the two models are reported straight away, as now.

Failure follows the same single-outcome idea. If c2 answers {}, optJSONArray gives null, array.length() throws, and the existing catch turns it into the failure with code 0 and an empty message. The topics from c1 are not delivered, and no later circle is requested. Delivering a partial list as a success would leave the caller unable to tell that a circle is missing. The token timeout handler has an empty body and I leave it so, which means a timeout partway through ends the sequence silently, just as it ends a single query silently today.

State needs some care. The collected list and the seen records are created in getNetworkData and passed along, not held in fields, so loading the same task again starts clean instead of appending to the previous result. The circle list itself is a field, so addCircle has to be called before the load begins, and its comment says so. Adding a circle that is already present does nothing, which saves a pointless request.

A test should pin down the single-circle case first: one request, the same list, repeats within the reply preserved. Then it should cover two circles with an overlapping record, checking the order and that success is reported exactly once. A bad second reply should give one failure and no success, and a second load of the same task should return the same list as the first. The comments that speak of one circle, and of getNetworkData building the request, have to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
- * Fetches the topics linked to one circle from the server and hands them to the load listener as a
- * list of ThemeInfoVO. getNetworkData builds the API call around a callback and then starts it
- * with excute. The callback turns the JSON reply into models and reports through the
- * dataLoadListener inherited from BaseDataTask. getLocalData is empty, so nothing cached is read
- * before or after the request.
+ * Fetches the topics linked to one or more circles from the server and hands them to the load
+ * listener as a single list of ThemeInfoVO. queryCircle builds the API call for one circle around
+ * a callback and then starts it with excute. The callback turns the JSON reply into models, then
+ * either asks for the next circle or reports through the dataLoadListener inherited from
+ * BaseDataTask. getLocalData is empty, so nothing cached is read before or after the requests.
  */
 package com.teldanix.ddcloud.business.data.network.datamanager.contruction;
 
@@ -16,6 +16,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,20 +32,30 @@
 
 
     /**
-     * The four query values are kept as given and are only read when getNetworkData builds the
-     * request.
+     * The query values are kept as given and go out when queryCircle builds a request. circleIds
+     * starts with the constructor's circle and is requested in order.
      */
-    private String circleId;
+    private final List<String> circleIds = new ArrayList<>();
     private String themeId;
     private String queryTerm;
     private String isHot;
 
     public QueryCircleTheme(LoadDataListener dataLoadListener, String circleId, String themeId, String queryTerm, String isHot) {
         super(dataLoadListener);
-        this.circleId = circleId;
+        this.circleIds.add(circleId);
         this.themeId = themeId;
         this.queryTerm = queryTerm;
         this.isHot = isHot;
+    }
+
+    /**
+     * Adds a further circle whose topics follow those of the circles already asked for. Call it
+     * before the load starts; a circle that is already included is not requested twice.
+     */
+    public void addCircle(String circleId) {
+        if (!circleIds.contains(circleId)) {
+            circleIds.add(circleId);
+        }
     }
 
     @Override
@@ -52,6 +65,16 @@
 
     @Override
     protected void getNetworkData() {
+        // Each load starts at the first circle with nothing collected, so loading again does not
+        // carry over topics from the load before.
+        queryCircle(0, new ArrayList<ThemeInfoVO>(), new HashSet<String>());
+    }
+
+    /**
+     * Requests the topics of the circle at the given position and appends them to infoList. The
+     * listener hears of success only after the last circle; a failed circle ends the whole load.
+     */
+    private void queryCircle(final int index, final ArrayList<ThemeInfoVO> infoList, final Set<String> earlierThemes) {
         // The API receives the stored values in the order circleId, queryTerm, themeId, isHot,
         // which is not the constructor's order, so keep the two in step when adding or moving
         // parameters.
@@ -63,14 +86,27 @@
                     // optJSONArray returns null when "infoList" is missing, and array.length()
                     // then throws; the listener is told the load failed.
                     JSONArray array = object.optJSONArray("infoList");
-                    ArrayList<ThemeInfoVO> infoList = new ArrayList<>();
+                    Set<String> circleThemes = new HashSet<>();
                     for (int i = 0; i < array.length(); i++) {
                         // Each element is mapped to a ThemeInfoVO in reply order; a non-object
                         // element makes getJSONObject throw and the whole load fails.
-                        ThemeInfoVO model = JsonParse.parseJson(array.getJSONObject(i), ThemeInfoVO.class);
+                        JSONObject theme = array.getJSONObject(i);
+                        // A topic linked to several circles comes back once per circle. Only
+                        // records of earlier circles are skipped; repeats in one reply stay.
+                        String themeRecord = theme.toString();
+                        if (earlierThemes.contains(themeRecord)) {
+                            continue;
+                        }
+                        circleThemes.add(themeRecord);
+                        ThemeInfoVO model = JsonParse.parseJson(theme, ThemeInfoVO.class);
                         infoList.add(model);
                     }
-                    dataLoadListener.onDataLoadSuccess(infoList);
+                    if (index + 1 < circleIds.size()) {
+                        earlierThemes.addAll(circleThemes);
+                        queryCircle(index + 1, infoList, earlierThemes);
+                    } else {
+                        dataLoadListener.onDataLoadSuccess(infoList);
+                    }
                 } catch (Exception e) {
                     // Any exception in parsing ends as code 0 with an empty message, which callers
                     // can tell apart from a server error passed on by onFail.
@@ -90,7 +126,7 @@
             public void onTokenTimeOut(boolean isRefreshToken) {
 
             }
-        }, circleId, queryTerm, themeId, isHot);
+        }, circleIds.get(index), queryTerm, themeId, isHot);
         api_circle_query_theme.excute();
     }
 }
